The header item lets holders select a section only by raw index and read the selection back only as a raw index, through a method named as if it returned a count. Whoever wants the selected section has to pair that index with the child list and check the bounds themselves. A stale or unset index makes the child lookup throw. Whoever holds a section root cannot select its section without searching the list first. The item should offer selection in terms of sections: pick the section built from a given root, and ask for the selected section. It should answer "none" rather than fail.

Today the item keeps a list of ActionGroup objects, one per root passed to addChild, and defers all selection state to its parent FormGroup. applyState hands an int straight to parent.setSelected, and getSize returns parent.getSelected(). Its own comment has to warn that this is the selected index and not the number of children. The item never connects that index to its own children. getChild(position) is a bare children.get, so an index outside the list throws IndexOutOfBoundsException.

The holders that use this item each rebuild that connection. One reads getSize() to select a tab. Another takes a tab index, calls applyState with it, and then separately calls getChild with the same index to fetch the group. Every holder that wants "the section currently selected" must combine getSize with getChild and has to think about the range itself. Going the other way, a caller that holds a ViewContext, such as the code that called addChild with it, has no way to select that section without scanning getChildren.

So the gap is in this class's own job. It owns both the children and the route to the parent's selection, yet it offers no operation that joins them. I want three small things: a lookup from a root to its child position, a selection by root, and a read of the selected group that gives null instead of throwing.

For the lookup, indexOfChild(root) walks children and compares each child's getRoot() with the given root by identity. Identity is the right test here. addChild wraps exactly the object it receives, so the root a caller passed in is the same reference that getRoot hands back. I do not want to depend on whatever equals ViewContext may or may not define. hasText already treats a child's root as possibly null, so the comparison must tolerate a null getRoot(). An identity check does that for free. A null argument returns -1 at once, so it never matches a child whose root happens to be null. If the same root was added twice, the first position wins, which matches the list order addChild builds.

selectChild(root) reuses indexOfChild and, when it finds a position, goes through applyState. Any later change to how selection is forwarded then applies to both paths. It returns a boolean so the caller learns whether anything happened. On a miss it does not touch the parent at all. I considered having applyState itself reject indices outside the children. But applyState is called today with tab indices, and changing what it accepts would alter existing behaviour for callers that may legitimately set other values, so I leave it alone.

getSelectedChild reads parent.getSelected() once and returns the group at that position when the position is at least 0 and below children.size(), and null otherwise. This is the bounds check holders currently have to remember. It is a new method rather than a change to getChild, because getChild's throwing contract is what existing callers get today and nothing asks for that to differ. I also considered renaming getSize, since the name misleads, but callers depend on it. Instead its comment points readers to the new accessor.

A worked case: children built from roots A and B, parent selection at 1. getSelectedChild() returns B's group, exactly what getChild(getSize()) returns now. Set the parent's selection to 5, or to -1 for "nothing chosen yet". Then getChild(getSize()) throws today, while getSelectedChild() returns null. selectChild(B) calls parent.setSelected(1) and returns true. selectChild(C), for a root never added, returns false and the parent keeps whatever index it had. indexOfChild(null) is -1 even if some child's root is null.

The new methods take or return values that may be absent, so I annotate them with Nullable from the same support annotation package that already supplies NonNull on addChild. That is one new import and no new dependency. The class header comment describes selection only in terms of applyState and getSize, so it gains a sentence about the root-based and group-based forms. The getSize comment gets a pointer to getSelectedChild.

Nothing existing changes behaviour. addChild, getChild, getChildren, applyState, getSize, advanceState, hasText and getViewType keep their signatures and results, so every existing call still compiles and gets what it gets now. The state field and advanceState are not involved; they drive the internal change notification, not the selection. The view type and the recursive flag are untouched.

A test should pin down several cases. indexOfChild finds each added root at its insertion position, returns -1 for an unknown root and for null, and returns the first position for a duplicate root. selectChild sets the parent's selection only on a hit and reports it. getSelectedChild returns the matching group for each valid selection and null for negative values and for values equal to or beyond the child count, including an item with no children at all. A FormGroup stand-in that records setSelected calls is probably enough to check that a miss never reaches the parent.

@@ -1,11 +1,14 @@
 /*
  * Header item that keeps one ActionGroup per section root added through addChild. It forwards
  * selection to its parent FormGroup: applyState sets the parent's selected index and getSize reads
- * it back. hasText joins every root's caption to tell whether any text exists.
+ * it back. selectChild and getSelectedChild do the same in terms of section roots and groups, so
+ * holders need not translate between indices and children themselves. hasText joins every root's
+ * caption to tell whether any text exists.
  */
 package com.obnoren.protocol.action.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.obnoren.protocol.form.ActionGroup;
@@ -59,6 +62,24 @@
         return children.get(position);
     }
 
+    /**
+     * Finds the child whose section root is the given one.
+     *
+     * @param root the root that was passed to addChild
+     * @return the position of the first child built from that root, or -1 if there is none
+     */
+    public int indexOfChild(@Nullable ViewContext root) {
+        if (root == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getRoot() == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addChild(@NonNull ViewContext root, ActionState... options) {
         children.add(new ActionGroup(root, options));
     }
@@ -85,10 +106,40 @@
     }
 
     /**
-     * Returns the parent's selected index, not the number of children.
+     * Selects, in the parent, the child built from the given root.
+     *
+     * @param root the root that was passed to addChild
+     * @return true if such a child exists and was selected; false leaves the parent unchanged
+     */
+    public boolean selectChild(@Nullable ViewContext root) {
+        int position = indexOfChild(root);
+        if (position < 0) {
+            return false;
+        }
+        applyState(position);
+        return true;
+    }
+
+    /**
+     * Returns the parent's selected index, not the number of children. Use getSelectedChild for
+     * the group at that index.
      */
     public int getSize() {
         return parent.getSelected();
+    }
+
+    /**
+     * Returns the child at the parent's selected index.
+     *
+     * @return the selected group, or null when the index lies outside the children
+     */
+    @Nullable
+    public ActionGroup getSelectedChild() {
+        int position = parent.getSelected();
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
     }
 
     @Override
